The rate prompt takes a game object name and a credit amount through show, but nothing ever uses them. When the player agrees to rate, declines, or backs out of the dialog, the game is not told, so it cannot pay out the promised credits or react in any way. The plugin should report each outcome to the named Unity object through methods the game implements: OnAppRated with the credit amount, OnAppRateDeclined, and OnAppRateDismissed. The credits must be reported even if the store page fails to open.

Today show copies its arguments into fields. APP_URL, DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT all steer the prompt. CREDITS_TO_AWARD and GAME_OBJECT_NAME are written and never read. The rate button commits "dontshowagain", starts the store activity and dismisses the dialog. The no-thanks button commits the same flag and dismisses. Neither one reaches back into Unity, so whatever the game promised for rating cannot happen on the Android side. The class comment also describes the buttons only in terms of the stored flag.

The Unity library the plugin already builds against has UnityPlayer.UnitySendMessage(objectName, methodName, message), which is the usual way to call a script method on a named game object. That fits the two unused settings exactly. gameObjectName is the receiver and creditsToAward is the payload. I considered a callback interface on the Java side, but the caller is a Unity script handing over an object name, so sending a message is the natural channel, and show's signature stays as it is.

I plan three outcomes, each with its own method name held in a private constant. OnAppRated carries the credit amount as a decimal string. OnAppRateDeclined carries "0". OnAppRateDismissed also carries "0" and covers the case where the dialog is cancelled without a button press. A Dialog is cancellable by default, so Back closes it, and so does a touch outside where the theme allows that. Either way no flag is stored, and since launch_count stays at or above the threshold and the first-launch time stays in the past, the prompt returns on the next show call. The game still deserves to know the dialog closed, for example to resume whatever it paused. Calling dismiss() from the buttons does not fire the cancel listener, so a button press never produces two messages. Adding the listener means importing DialogInterface.

One question is when the receiver and the amount are read. The existing comment notes that APP_URL is read at click time, so a later show call changes where the button leads. I do not want credits to follow that pattern, because a second show call with a different amount or a different object while the prompt is open would change what the player gets. So showRateDialog copies GAME_OBJECT_NAME and CREDITS_TO_AWARD into final locals before posting to the UI thread, and the listeners use those copies. I leave the APP_URL behaviour alone, since the task does not concern it.

Ordering inside the rate click matters. The flag is committed first. If the award message were sent after startActivity, a device without a handler for the market URL would throw at startActivity. "dontshowagain" would already be stored, the player would never see the prompt again, and no credits would ever be reported. So the message goes out after the commit and before startActivity. This does mean credits are reported even when the store cannot open, which I think is right: the player did what was asked.

The actual send lives in one private helper that takes the receiver, the method name and the message. If the receiver is null or empty, it logs a warning and returns instead of sending to a nameless object. That case is real because GAME_OBJECT_NAME starts out null and show accepts whatever string it is given. The helper also logs the call at info level, which matches the existing Log.i in show.

Take the program's own call, show("Words", URL, days, launches, 500, "AppRater"), once the prompt is up. Today a tap on the rate button stores "dontshowagain", opens the store and dismisses, and Unity hears nothing. Afterwards the same tap stores the flag and then sends UnitySendMessage("AppRater", "OnAppRated", "500") before the store opens. A tap on no thanks sends ("AppRater", "OnAppRateDeclined", "0"). Pressing Back sends ("AppRater", "OnAppRateDismissed", "0") and stores nothing.

With a null or empty gameObjectName, the dialog behaves exactly as it does now. The helper logs a warning and skips the send, so nothing can fail on the missing receiver. The editor null checks around the commits stay as they are, and the messages are sent whether or not the editor is present.

Nothing changes for show's thresholds, the preferences keys, or the commit at the end of show. The only other update is the class header comment, which gains a sentence saying each button also tells the named Unity object which choice was made. The ActivityHelper registration and the existing test call compile unchanged.

A test should check several things. After a rate click, the flag is committed and a message to the object named in show carries the credit amount from that same call, even if show is called again with another amount while the dialog is still open. No thanks produces the declined message. Cancelling produces only the dismissed message and leaves "dontshowagain" unset, so the next show call prompts again. An empty object name produces no send at all.

@@ -2,14 +2,16 @@
  * Decides on each show call whether to ask the player to rate the app, and if so builds the prompt
  * in code on the UI thread. show stores the caller's settings, then keeps a launch count and a
  * first-launch time in the "apprater" preferences. The prompt appears once both thresholds are
- * met, and stops for good once either button sets "dontshowagain". show reads theContext, so
- * onCreate must run first to fill it.
+ * met, and stops for good once either button sets "dontshowagain". Each button also tells the
+ * Unity object named in show which choice the player made, so the game can award the credits.
+ * show reads theContext, so onCreate must run first to fill it.
  */
 package com.renbevo.plugins;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +35,11 @@
 	private int DAYS_UNTIL_PROMPT = 1;//Min number of days
 	private int LAUNCHES_UNTIL_PROMPT = 2;//Min number of launches
 	private int CREDITS_TO_AWARD  = 500;
+	
+	// Methods on the Unity object named by gameObjectName that receive the player's choice.
+	private static final String RATED_CALLBACK = "OnAppRated";
+	private static final String DECLINED_CALLBACK = "OnAppRateDeclined";
+	private static final String DISMISSED_CALLBACK = "OnAppRateDismissed";
 	
 	private Context theContext;
 	
@@ -99,6 +106,10 @@
 	}
 	
 	private void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+		// The receiver and the reward are fixed when the prompt is built, so a later show call
+		// with other settings cannot redirect or change the reward of a prompt already on screen.
+		final String receiver = GAME_OBJECT_NAME;
+		final int credits = CREDITS_TO_AWARD;
 		// Dialog and view creation must happen on the UI thread, so the whole build is posted
 		// there.
 		unityActivity.runOnUiThread(new Runnable() {
@@ -134,6 +145,9 @@
 			                editor.putBoolean("dontshowagain", true);
 			                editor.commit();
 			            }
+			            // The reward is reported before the store opens, so a failure to start the
+			            // store activity cannot lose the credits once "dontshowagain" is stored.
+			            notifyGameObject(receiver, RATED_CALLBACK, String.valueOf(credits));
 			            // APP_URL is read at click time, so a later show call with a different URL
 			            // changes where this button leads.
 			            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_URL)));
@@ -151,17 +165,38 @@
 			                editor.putBoolean("dontshowagain", true);
 			                editor.commit();
 			            }
+			            notifyGameObject(receiver, DECLINED_CALLBACK, "0");
 			            dialog.dismiss();
 			        }
 			    });
 			    ll.addView(noThanksButton);
 
+			    // Back (or a touch outside, where the theme allows it) closes the prompt without a
+			    // choice. Nothing is stored, so the prompt comes back on the next show call. The
+			    // buttons call dismiss, which does not trigger this listener.
+			    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			        @Override
+			        public void onCancel(DialogInterface d) {
+			            notifyGameObject(receiver, DISMISSED_CALLBACK, "0");
+			        }
+			    });
+
 			    dialog.setContentView(ll);        
 			    dialog.show();        
 			}
 		});
 	}
 
+	private void notifyGameObject(String receiver, String method, String message) {
+		// show may have been called without a receiver; then there is no one to tell.
+		if (receiver == null || receiver.length() == 0) {
+			Log.w(TAG, "no game object to receive " + method);
+			return;
+		}
+		Log.i(TAG, "notify " + receiver + "." + method + " " + message);
+		UnityPlayer.UnitySendMessage(receiver, method, message);
+	}
+
     private void setTheContext(Context ctx){
         theContext = ctx;
     }
